The member screen always shows every member of a fridge, sorted only by role. In a fridge with many members, finding one person means reading the whole list, because nothing on the screen narrows it. Let users search the members by name above the list. Upper and lower case should not matter, and neither should the order of the words typed. Only fridges with eight or more members need this; smaller ones should look as they do now. The search text should survive a rotation, and searching must never affect what the owner is allowed to do.

MemberManagementScreen collects membersState into items, maps every item to a MemberUiState, sorts the result by state and hands it to the list content as members. No input on the screen influences that value. Within one role the members keep the order of items, since sortedBy is stable, so there is not even an alphabetical order to scan by. For three people this is fine, but in a larger fridge the user has to read the rows one by one.

The narrowing belongs here, where members is built, because the list content already takes it as a State and should follow a shorter list without any change on its side. I filter the MemberItem values before they are mapped, since toUiState reads member.name from the same object. The remember that builds the list then needs query as a second key next to items; otherwise typing would leave a stale result on screen. The role order stays, because the same sort runs on whatever passes the filter.

The trap is isOwner. Today it is derived from members.value, so if members became the filtered list, an owner who searches for somebody else would drop out of it, isOwner would turn false, and the owner's invite buttons and menu entries would go with it. I therefore derive isOwner from items, with the same isMe and state test on the mapped values. The list content takes canManage separately, so the right to remove members probably does not depend on the current user's own row being present, but I still have to check that in ComposeContentLambda.

For a handful of people a search field is only clutter, so it appears from SEARCH_MIN_MEMBERS, which is 8. That creates an edge case: a user types a query in a fridge of eight, one member leaves, and the field disappears while the query is still stored. If the filter kept running, people would be hidden with no visible reason and no way to clear the text. The filter therefore checks searchable as well, and below the limit everyone passes. The query lives in rememberSaveable, so it survives a rotation.

Matching splits the query at spaces and requires each word to occur somewhere in the name, ignoring case. An empty query yields a single empty word, which every name contains, so it matches everyone, and stray spaces are harmless for the same reason. Take eight members, among them Anna Berg, Joanna Lind and the owner Ben Holm, who is the current user. At present the list shows all eight whatever the user wants to find. With the query "ann" it shows Anna Berg and Joanna Lind, while isOwner is still true although Ben Holm is not in the list. The query "berg an" leaves only Anna Berg. Accents are compared as they are written, which I accept for now.

In the layout, the field and the list need a Column, but I keep the Box around list() and give it the remaining height through weight. The list content also draws a loading indicator, and it may emit that as a second element meant to lie on top of the rows. Calling list() directly in the Column would then stack the two vertically. The placeholder uses the platform string android.R.string.search_go, so the field has a localized hint without a new resource in the app.

Tests should pin down that seven members give no field and eight give one, that a query matches regardless of case and word order, and that a blank query shows everyone. Two more cases matter most: the owner keeps the owner's buttons while a query excludes the owner's own row, and a stored query hides nobody once the fridge falls to seven members.

@@ -3,8 +3,12 @@
 package alarm
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
@@ -12,38 +16,74 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.fridge.members.FridgeViewModel
 import app.fridge.members.ItemOwnerRole
 import app.fridge.members.MemberItem
 import app.fridge.members.MemberUiState
 import app.ui2.ComposeContentLambda
 
+/** The number of members from which the member screen offers a search by name. */
+private const val SEARCH_MIN_MEMBERS = 8
+
 /**
  * The member screen: the top bar (title, up, invite and info buttons, the fridge menu) and the
  * list of the fridge's members with a loading indicator (ComposeContentLambda kinds 2 and 3).
+ * From SEARCH_MIN_MEMBERS members on, a search field above the list narrows it by name.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun MemberManagementScreen(modifier: Modifier = Modifier, viewModel: FridgeViewModel) {
     val context = LocalContext.current
     val items by viewModel.membersState.collectAsState()
-    val members = rememberUpdatedState(remember(items) { items.map { it.toUiState() }.sortedBy { it.state } })
+    var query by rememberSaveable { mutableStateOf("") }
+    // A short list has no search field, so a query kept from a longer one must not hide anyone.
+    val searchable = items.size >= SEARCH_MIN_MEMBERS
+    val members = rememberUpdatedState(
+        remember(items, query) {
+            items.filter { !searchable || it.matchesQuery(query) }.map { it.toUiState() }.sortedBy { it.state }
+        },
+    )
     // The owner gets the invite buttons and the fridge menu's switch and delete entries; the owner
-    // and the managers may remove members from the list.
-    val isOwner = remember { derivedStateOf { members.value.any { it.isMe && it.state == ItemOwnerRole.OWNER } } }
+    // and the managers may remove members from the list. isOwner looks at all items, because the
+    // search may leave the owner out of members.
+    val isOwner = remember {
+        derivedStateOf { items.map { it.toUiState() }.any { it.isMe && it.state == ItemOwnerRole.OWNER } }
+    }
     val canManage = viewModel.fridgesState.collectAsState()
     val loading = viewModel.loading.collectAsState()
     val menuState = remember { mutableStateOf(false) }
     val topBar = ComposeContentLambda(context, isOwner, viewModel, menuState, 2) as @Composable () -> Unit
     val list = ComposeContentLambda(members, viewModel, canManage, loading, 3) as @Composable () -> Unit
     Scaffold(modifier = modifier, topBar = topBar) { padding ->
-        Box(Modifier.padding(padding)) {
-            list()
+        Column(Modifier.padding(padding)) {
+            if (searchable) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                    placeholder = { Text(stringResource(android.R.string.search_go)) },
+                    singleLine = true,
+                )
+            }
+            Box(Modifier.weight(1f)) {
+                list()
+            }
         }
     }
 }
+
+/**
+ * Whether the member's name contains every word of the query, in any order and ignoring case.
+ * A blank query matches everyone.
+ */
+private fun MemberItem.matchesQuery(query: String): Boolean =
+    query.split(' ').all { word -> member.name.contains(word, ignoreCase = true) }
 
 /**
  * A fridge member as the member list shows it. An invited person who has not joined is NOT_JOINED
